When one value in a video's JSON has an unexpected shape, `VideoModel.fromJson` throws away the whole object. This happens, for example, if "video_model" arrives as an object instead of a string, or "width" is not a number. The catch quietly returns the blank default, so uri, size and url_list are all lost, and callers treat a perfectly playable video as having no URLs.

A single bad field should cost only that field. Everything else that can still be read should come through. Fields that cannot be read should keep the same prefilled defaults the fallback gives today.

Today `fromJson` builds a `defaultObject()` first. It then hands the whole `objJson.toString()` to the shared Gson instance and swallows any exception. The catch keeps the prefilled default. That is safe in the sense that callers never get an exception, but it is all or nothing.

Gson's reflective adapter reads the object field by field. The first value it cannot bind aborts the entire parse. So a single type mismatch anywhere in the payload discards every other field, including the ones that matter most for playback: `uri` and `url_list`. Nothing records that the fallback happened, so the result is indistinguishable from a video that really has no URLs.

This is not far-fetched for this class. `feedVideoModel` is declared as a `String` and documented as the raw "video_model" value. If the server sends that key as a nested object, the string adapter rejects it. A numeric field carrying a non-numeric string, such as an empty "duration", fails the same way. In the program, a check like `getUrlList() != null && !getUrlList().isEmpty()` decides whether a video is playable. The empty list from `defaultObject` therefore turns a payload with one odd field into an unplayable item. The same goes for the uri comparison used when switching videos: it would see `null` instead of the real id.

What I want is graceful degradation. Gson still gets the first attempt, because on well-formed input it is the existing, tested path, and I do not want to change what those results look like. Only when Gson throws do I rebuild the model myself from the `JSONObject` I already have. I start from `defaultObject()` exactly as the catch does now, and overwrite each field whose JSON value has a usable type. A field that is absent or unreadable keeps the prefilled value the catch path already returns, so nothing a caller gets today on the failure path becomes worse.

I considered making `fromJson` throw, or return null, on a bad parse instead. That would push error handling onto every caller, and some callers probably dereference the result directly. It would also change behaviour the class has always promised. Another alternative is a lenient Gson configuration. But the Gson instance is shared through the cache, and loosening it would affect every other model parsed with it. Recovering inside this class keeps the effect local.

For the numeric fields I use the `opt` readers of `JSONObject` with the current default as the fallback. An unparseable value then simply leaves the default in place. They also accept numeric strings, as Gson does for ints. For `duration` I additionally reject NaN and infinities. The value is multiplied by 1000 and cast to int for display elsewhere, and an infinite value there would be a silent nonsense duration rather than a clear default of zero.

The string fields `uri`, `alarm_text` and `video_model` go through a small reader that takes a JSON string as is. It turns a number or boolean into its text, matching how Gson's string adapter treats them. It leaves anything else, an object, array or JSON null, at the fallback. That matters for "video_model" in particular. I deliberately do not stringify a nested object into `feedVideoModel`, because that would invent a format the field's comment does not promise. So the field comment needs a sentence saying only scalar values are taken in the recovery path.

The cover image is a nested model I do not own, so I parse only that sub-object with Gson in its own try. On failure, or if it is not an object at all, the `ImageModel.defaultObject()` that `defaultObject` already installs stays. The url list is the most valuable part, so I read it entry by entry. Each entry that is an object with a string "url" becomes a `VideoUrl`, with "expires" read leniently and defaulting to 0. An entry without a usable url is skipped rather than added with a null url, because a non-empty list is treated as playable. If "url_list" is missing or not an array, the empty list from `defaultObject` stays. I put the per-entry reader on `VideoUrl` itself, since it mirrors that class's two serialized names, and keep it package-private so no public surface changes.

Take an example: `{"uri":"v42","width":1280,"height":720,"video_model":{"k":1},"url_list":[{"url":"a.mp4","expires":100}]}`.

Under the present lines, Gson fails on the object where it expects a string, and the caller gets the blank default. That default has uri null, width and height 0, an empty url list, codecType 1 and definition 3.

Under the new lines, the caller gets uri "v42", width 1280 and height 720, and a url list with one entry, url "a.mp4" and expires 100. `feedVideoModel` is null, and codecType 1 and definition 3 come from the default because those keys are absent. A second example is `{"uri":"v7","codec_type":3,"duration":"","url_list":[{"expires":5},{"url":"b.mp4","expires":"x"}]}`. Today it is the blank default with `isLongVideo()` false. Afterwards it has uri "v7", codecType 3, so `getFormatType()` is DASH and `getPlayApiVersion()` is 2. Duration is 0, and the list holds only the "b.mp4" entry with expires 0.

The success path stays the same. I return the Gson result directly inside the try. That is equivalent to the old assignment-then-return, including the theoretical null from Gson. Absent fields still keep Java defaults there, as the doc comment says. Null input still returns null. The catch still catches every `Exception`, so no new exception escapes `fromJson`. The recovery itself uses only `opt` readers and a guarded nested parse, so it cannot throw on any `JSONObject`. `defaultObject` is untouched. The Robust dispatch preamble is left as it is, and the new helpers are private or package-private statics without one, like the plain accessors.

I need one new import, `org.json.JSONArray`, for reading the list. The file header and the `fromJson` doc comment both describe the fallback as returning the prefilled default. Those sentences become false and have to say that the fallback now starts from the default and fills in whatever fields are still readable.

A test should pin down the two examples above. It should confirm that a payload Gson accepts produces exactly what it does today, including absent fields staying at Java defaults. It should cover a non-array "url_list" and a non-object "cover_image", which both keep their defaults, and a "video_model" given as a number, which becomes its text.

@@ -1,9 +1,10 @@
 /*
  * Describes one video as Gson parses it: an id, its size, a list of playable URLs with expiry, a
  * cover image, a duration, and codec, definition and CDN type ints. fromJson turns an org.json
- * object into a string and reparses it through a shared Gson instance. When that throws, it falls
- * back to defaultObject, which returns prefilled values. isLongVideo derives from codecType, and
- * both getFormatType and getPlayApiVersion branch on it.
+ * object into a string and reparses it through a shared Gson instance. When that throws, it starts
+ * from defaultObject, which holds prefilled values, and copies over every field of the JSON that
+ * can still be read on its own, so one malformed value no longer discards the rest. isLongVideo
+ * derives from codecType, and both getFormatType and getPlayApiVersion branch on it.
  */
 package com.evsaria.android.base.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoModel implements Serializable {
@@ -68,7 +70,8 @@
     private int definition;
     /**
      * Kept as the raw string from "video_model" and not parsed further here. defaultObject sets it
-     * to null.
+     * to null. When fromJson has to recover field by field, only a string, number or boolean value
+     * is taken; an object or array under "video_model" leaves it null.
      */
     @SerializedName("video_model")
     private String feedVideoModel;
@@ -212,12 +215,30 @@
         public void setExpires(int expires) {
             this.expires = expires;
         }
-    }
-
-    /**
-     * Returns null for null input. On a successful parse the prefilled default is discarded, so
+
+        /**
+         * Reads one "url_list" entry without Gson, for use after Gson rejected the enclosing
+         * model. Returns null when the entry has no usable "url", since such an entry cannot be
+         * played. An unreadable "expires" becomes 0.
+         */
+        static VideoUrl salvage(JSONObject entry) {
+            String url = readString(entry, "url", null);
+            if (url == null) {
+                return null;
+            }
+            VideoUrl videoUrl = new VideoUrl();
+            videoUrl.url = url;
+            videoUrl.expires = entry.optInt("expires", 0);
+            return videoUrl;
+        }
+    }
+
+    /**
+     * Returns null for null input. On a successful parse the prefilled default is not used, so
      * fields absent from the JSON keep Java defaults (codecType 0, urlList null) rather than the
-     * values defaultObject sets.
+     * values defaultObject sets. When Gson rejects the object, the result starts from
+     * defaultObject and takes every field whose JSON value can still be read; fields that are
+     * absent or unreadable keep the defaultObject values. No exception escapes either way.
      */
     public static VideoModel fromJson(JSONObject objJson) {
         if (PatchProxy.isSupport(new Object[]{objJson}, null, changeQuickRedirect, true, 717, new Class[]{JSONObject.class}, VideoModel.class)) {
@@ -227,14 +248,13 @@
             return null;
         }
         Gson gson = GsonCache.Companion.inst().getGson();
-        // Built before the try so that the catch path, which swallows any Exception from Gson,
-        // still returns a usable object.
-        VideoModel videoModel = VideoModel.defaultObject();
         try {
-            videoModel = gson.fromJson(objJson.toString(), VideoModel.class);
-        } catch (Exception ignored) {
-        }
-        return videoModel;
+            return gson.fromJson(objJson.toString(), VideoModel.class);
+        } catch (Exception e) {
+            // A single malformed value makes Gson reject the whole object. Recover every field
+            // that still reads cleanly instead of dropping uri and url_list along with it.
+            return salvage(gson, objJson);
+        }
     }
 
     public static VideoModel defaultObject() {
@@ -254,4 +274,68 @@
         videoModel.cdnType = 0;
         return videoModel;
     }
+
+    /**
+     * Rebuilds a model field by field after Gson rejected objJson as a whole. Starts from
+     * defaultObject, so a field that is absent or has an unusable value keeps its prefilled value.
+     * Never throws.
+     */
+    private static VideoModel salvage(Gson gson, JSONObject objJson) {
+        VideoModel videoModel = VideoModel.defaultObject();
+        videoModel.uri = readString(objJson, "uri", videoModel.uri);
+        videoModel.width = objJson.optInt("width", videoModel.width);
+        videoModel.height = objJson.optInt("height", videoModel.height);
+        double duration = objJson.optDouble("duration", videoModel.duration);
+        // Callers scale the duration to milliseconds and cast to int, so keep it finite.
+        if (!Double.isNaN(duration) && !Double.isInfinite(duration)) {
+            videoModel.duration = duration;
+        }
+        videoModel.alarmText = readString(objJson, "alarm_text", videoModel.alarmText);
+        videoModel.codecType = objJson.optInt("codec_type", videoModel.codecType);
+        videoModel.definition = objJson.optInt("definition", videoModel.definition);
+        videoModel.feedVideoModel = readString(objJson, "video_model", videoModel.feedVideoModel);
+        videoModel.cdnType = objJson.optInt("ptp_type", videoModel.cdnType);
+
+        JSONArray urls = objJson.optJSONArray("url_list");
+        if (urls != null) {
+            List<VideoUrl> urlList = new ArrayList<>();
+            for (int i = 0; i < urls.length(); i++) {
+                JSONObject entry = urls.optJSONObject(i);
+                VideoUrl videoUrl = entry != null ? VideoUrl.salvage(entry) : null;
+                // Entries without a usable url are skipped so a non-empty list stays playable.
+                if (videoUrl != null) {
+                    urlList.add(videoUrl);
+                }
+            }
+            videoModel.urlList = urlList;
+        }
+
+        JSONObject cover = objJson.optJSONObject("cover_image");
+        if (cover != null) {
+            try {
+                ImageModel coverImage = gson.fromJson(cover.toString(), ImageModel.class);
+                if (coverImage != null) {
+                    videoModel.mCoverImage = coverImage;
+                }
+            } catch (Exception ignored) {
+                // Keep the default cover image when the nested object is malformed too.
+            }
+        }
+        return videoModel;
+    }
+
+    /**
+     * Reads a scalar value as text the way Gson's string adapter would: strings as they are,
+     * numbers and booleans as their text. Objects, arrays, JSON null and absent keys give fallback.
+     */
+    private static String readString(JSONObject objJson, String key, String fallback) {
+        Object value = objJson.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
